Code that handles a failure has no way to read its message. The text sits in a private field of each subclass and only appears wrapped inside toString output. Callers holding a plain failure should be able to get the raw message, whichever case it is, without parsing strings.

Each of the three nested cases, DataAccessError, NotActive and Unknown, stores a non-null message in a private final field. Nothing exposes that field. The only way to reach the text from outside is toString, which wraps it. For example, a NotActive built with "wifi off" prints as NotActive(message=wifi off). Code that works with the base type, such as a flow use case typed on DataAccessFailure or an outcome carrying it, can only branch on the subclass. It cannot show or log the underlying reason without cutting that prefix apart.

One option is an abstract accessor on the base with an override in every subclass. That spreads identical boilerplate across three classes. I prefer one final instance method on the base that checks which nested case `this` is and returns that case's field. Java lets the enclosing class read private members of its nested classes, so no field becomes visible. Keeping it final gives every case one accessor with the same behaviour, and the method sits next to the constructors that define how the hierarchy is built.

The base constructor taking a byte is public, so a subclass defined elsewhere can exist in principle. Such a subclass matches none of the three checks. The method cannot invent a message for it, so it throws an IllegalStateException naming the runtime class rather than returning null. That keeps the promise that the message is never null. Equality, hashing and toString stay as they are. The header comment already says the base holds no state, and that is still true because the new method reads subclass fields. I extend that comment to say the message can be read through the base.

A test should cover all three cases. new NotActive("wifi off") should return "wifi off". new DataAccessError("timeout") should return "timeout", while its toString stays DataAccessError(message=timeout). new Unknown("") should return the empty string unchanged. Today none of these values can be read without parsing toString. The test should also build an anonymous subclass through the byte constructor and expect an IllegalStateException.

@@ -4,7 +4,7 @@
  * so two instances of the same subclass with equal text are interchangeable in sets, maps or state
  * comparisons. Instances of different subclasses never compare equal, even with identical text.
  * The base holds no state, and subclasses reach its private constructor through the public byte
- * overload.
+ * overload. The message of any of the three cases can still be read through the base type.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +24,23 @@
      */
     public DataAccessFailure(byte b) {
         this();
+    }
+
+    /**
+     * Returns the raw message of whichever nested case this is, without the wrapping that
+     * toString adds. Any other subclass has no known message, so it is rejected.
+     */
+    public final String getMessage() {
+        if (this instanceof DataAccessError) {
+            return ((DataAccessError) this).message;
+        }
+        if (this instanceof NotActive) {
+            return ((NotActive) this).message;
+        }
+        if (this instanceof Unknown) {
+            return ((Unknown) this).message;
+        }
+        throw new IllegalStateException("Unexpected failure type: " + getClass().getName());
     }
 
     /**
